In the diagnostic MXBean, the SSO key store check describes itself with the wrong text. checkForSSOKeyStore points at the description key of doesSSOKeystoreExist, so a JMX console shows both members with the same wording. That wording fits the narrow true/false lookup, not the full check that reports SUCCESS or a failure reason. getSSOKeystoreLocation, which JMX shows as the SSOKeystoreLocation attribute, has no description at all. Each of these members should describe what it actually does. Text must still appear even where the message bundle has not caught up with the new keys.

The interface gives all members but two a Description annotation that names a resource key of their own in MessageBundle. Two members break that pattern. checkForSSOKeyStore reuses the key oracle.iam.platform.mbeans.OIMDiagnosticMXBean.doesSSOKeyStoreExist.description. doesSSOKeystoreExist, a few members further down, uses exactly the same key. getSSOKeystoreLocation carries no Description, and its own Javadoc admits that no bundle key supplies its text.

The shared key is a copy-and-paste slip, not a deliberate choice. The two members answer different questions. doesSSOKeystoreExist takes a path and answers true or false. checkForSSOKeyStore is a no-argument operation that returns SUCCESS or a FAILURE text. As the implementation shows, it gets the location from getSSOKeystoreLocation and then calls doesSSOKeystoreExist on it. The key is named after the narrower member, so the text a console shows for checkForSSOKeyStore describes the wrong thing. An administrator reading the operation list sees two entries with identical descriptions and cannot tell the full check from the lookup.

For the attribute, the gap is simpler. Under MXBean rules getSSOKeystoreLocation becomes the read-only SSOKeystoreLocation attribute. The interface Javadoc says so, and so does the comment on doesSSOKeystoreExist. Without a Description the console shows that attribute with nothing next to it, while every operation around it is explained.

The fix gives checkForSSOKeyStore its own key, oracle.iam.platform.mbeans.OIMDiagnosticMXBean.checkForSSOKeyStore.description. It also gives getSSOKeystoreLocation a key that follows the pattern getOVDSearchBase already uses, oracle.iam.platform.mbeans.OIMDiagnosticMXBean.getSSOKeystoreLocation.description. Both point at the same bundle base name as the rest. The bundle probably does not contain either new key yet, and I only touch this interface. So both annotations also get a value with a plain default text, which the framework shows when the key is missing. A console therefore shows sensible wording today, and a translated bundle entry can replace it later without touching the interface again. doesSSOKeystoreExist keeps its existing key, doesSSOKeyStoreExist.description, with the odd capital S in KeyStore. That entry already exists in the bundle, and renaming it would only risk losing text that works.

The code suggests another way: point checkForSSOKeyStore at some other existing key, or drop its Description. Neither fits. No other existing key describes a full key store check, and dropping the annotation would just move the problem the attribute already has. Reworking the key scheme as a whole, for example fixing the casing of the existing key, would change a bundle entry other code may depend on, so I leave it alone.

Nothing a caller compiles against changes. Method names, return types and the parameter of doesSSOKeystoreExist stay exactly as they are. The implementation class and the test that registers the bean under OIMDiagnosticMXBean.class keep working. Only the descriptive metadata that JMX publishes differs. Today, asking MBeanInfo for the checkForSSOKeyStore operation gives the same description string as doesSSOKeystoreExist, and the SSOKeystoreLocation attribute comes back with no bundle-based text. Afterwards, checkForSSOKeyStore reports "Checks that the SSO key store exists at its configured location and reports SUCCESS or the reason for failure" unless the bundle supplies something under its new key. The attribute reports "Location of the SSO key store that the diagnostic checks look for" in the same way.

Several comments become false and need mending. The file header says descriptions come from MessageBundle "where given". After the change every member has one, so the header should say each has its own key and may carry fallback text. The comment on getSSOKeystoreLocation says it carries no Description, and it must now say the opposite. The Javadoc on doesSSOKeystoreExist can note that its key now describes that operation alone. checkForSSOKeyStore gets a short Javadoc explaining why it has its own key, so the slip does not creep back.

A test should read the MBeanInfo of the registered diagnostic bean. It should check that the descriptions of checkForSSOKeyStore and doesSSOKeystoreExist differ, and that the SSOKeystoreLocation attribute's description is not empty. It can also check that the two new keys resolve to the fallback text when the bundle lacks them.

@@ -2,8 +2,9 @@
  * Declares the diagnostic calls an administrator runs through JMX. Checks with no arguments cover
  * SOA and NAP connectivity, the SSO key store and CSF entries. Lookups return the key store
  * location, the MT status and the OVD search base. Every member returns a String except one, which
- * tests a given location and returns a boolean. Descriptions, where given, come from MessageBundle
- * by key.
+ * tests a given location and returns a boolean. Every member has a description of its own, looked
+ * up in MessageBundle by key; where the key is newer than the bundle, the annotation also carries
+ * the text to show in its place.
  */
 package oracle.iam.platform.mbeans;
 
@@ -28,7 +29,12 @@
     @Visibility(VisibilityLevel.Basic)
     String validateSOAConnectivity();
 
-    @Description(resourceKey = "oracle.iam.platform.mbeans.OIMDiagnosticMXBean.doesSSOKeyStoreExist.description",
+    /**
+     * Runs the whole key store check and reports it as text. Its description is its own: the key it
+     * used to share belongs to doesSSOKeystoreExist, which answers a narrower question.
+     */
+    @Description(value = "Checks that the SSO key store exists at its configured location and reports SUCCESS or the reason for failure",
+                 resourceKey = "oracle.iam.platform.mbeans.OIMDiagnosticMXBean.checkForSSOKeyStore.description",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     String checkForSSOKeyStore();
@@ -44,15 +50,19 @@
     String validateNAPConnectivity();
 
     /**
-     * Unlike its neighbours it carries no Description annotation, so no bundle key supplies its
-     * text.
+     * Read by JMX as the SSOKeystoreLocation attribute. Like its neighbours it carries a Description,
+     * so a console shows what the value means instead of an empty description.
      */
+    @Description(value = "Location of the SSO key store that the diagnostic checks look for",
+                 resourceKey = "oracle.iam.platform.mbeans.OIMDiagnosticMXBean.getSSOKeystoreLocation.description",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Visibility(VisibilityLevel.Basic)
     String getSSOKeystoreLocation();
 
     /**
      * Takes the location to test, so a client can pass the value read from the SSOKeystoreLocation
-     * attribute, or any other path, and get back a plain true or false.
+     * attribute, or any other path, and get back a plain true or false. The doesSSOKeyStoreExist key
+     * now describes this operation alone.
      */
     @Description(resourceKey = "oracle.iam.platform.mbeans.OIMDiagnosticMXBean.doesSSOKeyStoreExist.description",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
